The client sends the device model and the Android release as request headers, taken directly from the values the system reports. OkHttp accepts only printable ASCII and tabs in a header value, so on a device whose model name or release string contains anything else, building the request throws and it never goes out. Every request through the shared client is affected, so the app is effectively offline there. Requests should go out on such devices, with the unusual characters still recoverable from the header. Devices with plain ASCII names must send exactly what they send today.

The interceptor passes `Build.MODEL ?: ""` to `addHeader("device-name", ...)` and `"Android ${Build.VERSION.RELEASE ?: ""}"` to `addHeader("device-os-version", ...)`. The null case is covered, but the content of the strings is not looked at. Both values come from the firmware, so the app has no control over which characters they contain.

OkHttp checks the value in `addHeader` and throws `IllegalArgumentException` when it finds a character other than a tab or one in the range 0x20 to 0x7E. Suppose the model is "Tab™ 8". The sign "™" is U+2122, which is far outside that range, so the `device-name` call throws. The exception leaves the interceptor before the request is sent. Since the model does not change between requests, the next request fails in the same way, and so does every one after it. Whether the user sees a crash or only an error state probably depends on how each call is executed, but in both cases nothing reaches the server.

The repair belongs where the two strings enter the client, because only these two headers carry free text from the device. In the same chain, `app-version`, `app-review` and `flow-type` are literals, and `device-type` is either "android" or "huawei", so they are always legal. I leave them alone.

There are several ways to make the value legal. Catching the exception and leaving the header out would get the request through, but the server would then lose the model for precisely the devices that are unusual. Replacing each bad character with "?" is short, but a model written entirely in a non-Latin script would become a row of question marks, and different models would look alike. OkHttp also has a way to add non-ASCII values unchecked, but raw UTF-8 in a header is read differently by different servers and proxies, so that only moves the problem. Percent-encoding the UTF-8 bytes keeps the value in plain ASCII and lets a reader recover the characters, so I choose that.

With it, "Tab™ 8" becomes "Tab%E2%84%A2 8", because "™" takes the three bytes E2 84 A2 in UTF-8. The letters, the space and the digit stay readable. A plain model such as "Tab 8" contains only legal characters, so `toHeaderValue` returns it before any encoding happens and the header is the same as now. For a release of "14", the second header is still "Android 14".

The encoding can work byte by byte. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so no part of such a character can be mistaken for ASCII, and characters outside the basic plane need no separate handling. Kotlin bytes are signed, however, so each one has to be masked with 0xFF before it is compared with the range or formatted as hex. Without the mask, E2 would be a negative number and would format as eight hex digits. I pass `Locale.ROOT` to the format call so that the output clearly does not depend on the language of the device.

Whitespace needs a little care. OkHttp trims a header value after checking it, so a trailing space is harmless today, while a trailing line break throws. Trimming first in `toHeaderValue` leaves the sent value the same for spaces and turns "Tab 8" followed by a line break into plain "Tab 8" instead of "Tab 8%0A". An empty release gives "Android" on the wire both before and after. A tab inside the text is legal now, so I keep it as it is and do not encode it.

A literal "%" is the one real compromise. Encoding it as "%25" would make decoding unambiguous, but it would also change a header that is legal and accepted today. I leave it alone, so a model that really contains something like "%41" could be decoded wrongly by a server that decodes. That is a rare case and costs only a wrong label. Whether the server decodes these headers at all still has to be checked, but the encoded form is harmless if it does not.

`deviceType` is already computed once when the client is built, and the model and release are equally fixed while the process runs. I therefore compute `deviceName` and `osVersion` next to it and let the interceptor capture them, which avoids scanning both strings on each request. The values cannot become stale within one process.

A test should set a model containing "™" and send a request through the client to a local mock server. It should check that the request arrives and that `device-name` holds the percent-encoded text. A second case with an ASCII model should check that the value is unchanged, and a third should do the same for a model with a literal "%". The release string deserves one non-ASCII case of its own, because it goes through a separate header and could otherwise be forgotten.

@@ -2,7 +2,8 @@
  * Builds the networking graph for Koin: one OkHttpClient stamps locale, app and device headers and
  * a bearer token on each request, two Retrofit services share it, and the API clients are resolved
  * from those. The client pulls PreferenceStore and UserSessionManager from the container when it
- * is first requested, so both must be registered there.
+ * is first requested, so both must be registered there. Device strings holding characters that
+ * OkHttp rejects in a header value are percent-encoded, so that they cannot make requests fail.
  */
 package app.di
 
@@ -23,6 +24,11 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// OkHttp accepts printable ASCII and tab in a header value. Any other character makes addHeader()
+// throw IllegalArgumentException.
+private val PRINTABLE_ASCII = 0x20..0x7E
+private const val TAB = 0x09
+
 val networkModule = module {
 
     // Single shared OkHttpClient to be reused across Retrofit instances
@@ -35,6 +41,11 @@
         // When AppInstallChecker.isAvailable returns false, the header value is "huawei"; it is
         // computed once per client, not per request.
         val deviceType = if (isServices) "android" else "huawei"
+
+        // Model and release come from the firmware and may hold any character, so they are made
+        // legal as header values. Neither changes while the process runs, so once is enough.
+        val deviceName = toHeaderValue(Build.MODEL ?: "")
+        val osVersion = toHeaderValue("Android ${Build.VERSION.RELEASE ?: ""}")
 
         OkHttpClient.Builder()
             .callTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
@@ -63,8 +74,8 @@
                     .addHeader("app-version", "V5.8.2")
                     .addHeader("app-review", "V5.8.2")
                     .addHeader("device-type", deviceType)
-                    .addHeader("device-name", Build.MODEL ?: "")
-                    .addHeader("device-os-version", "Android ${Build.VERSION.RELEASE ?: ""}")
+                    .addHeader("device-name", deviceName)
+                    .addHeader("device-os-version", osVersion)
                     .addHeader("flow-type", "now")
 
                 // Requests to hosts containing "meilisearch" skip the session token, while
@@ -114,3 +125,33 @@
 
     single { SearchApiClient(get()) }
 }
+
+/**
+ * Makes [text] legal as a header value.
+ *
+ * Text that is legal already comes back as it is, apart from surrounding whitespace, which OkHttp
+ * trims anyway. In other text each offending character is replaced by its percent-encoded UTF-8
+ * bytes, so "é" becomes "%C3%A9". A literal "%" is legal and is therefore left alone.
+ */
+private fun toHeaderValue(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.all { isHeaderSafe(it.code) }) {
+        return trimmed
+    }
+
+    return buildString {
+        // Every byte of a multi-byte UTF-8 character is above 0x7F, so checking byte by byte never
+        // mistakes a part of such a character for ASCII.
+        for (byte in trimmed.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so widen to 0..255 before comparing and formatting.
+            val value = byte.toInt() and 0xFF
+            if (isHeaderSafe(value)) {
+                append(value.toChar())
+            } else {
+                append("%%%02X".format(Locale.ROOT, value))
+            }
+        }
+    }
+}
+
+private fun isHeaderSafe(code: Int): Boolean = code == TAB || code in PRINTABLE_ASCII
